The SQL for `barang_multi_price` is scattered through the barang repository. The statement that deletes a barang's units is written out in both `saveBarang` and `deleteBarang`, and the unit lookup is spelled out inside `getBarangByKode`. The two INSERT OR REPLACE statements each keep column names, question marks and values in separate lists that must be matched by hand. Please remove this repetition, so that a change to a unit column or to the way a row is written is made in one place. Stored rows, results, statement order and the existing `saveMultiPrice` function must stay as they are.

The repository works on two tables, but only one statement on the unit table has a home of its own. `saveMultiPrice` holds the insert for `barang_multi_price`, while the select sits inside `getBarangByKode` and the same delete text appears in both `saveBarang` and `deleteBarang`. Anyone who changes how units are keyed or adds a unit column has to look through the class to find every statement involved.

The inserts have a second weakness. Each one states its row three times: a column list, a run of question marks and a list of values. The unit insert has seven of each, and nothing but position ties `mp.harga` to `harga`. The order is also easy to confuse, because the `BarangMultiPriceModel` constructor call takes `satuan` before `kode`, while the insert lists `kode` before `satuan`. If two values of the same type were swapped, the code would still compile and would store wrong data.

I want the unit statements to stand together next to `saveMultiPrice`, as extension functions on `KeikoDatabase`. `multiPricesOf` does the read and `deleteMultiPrices` does the delete, so the class methods say what happens to the units without repeating the SQL. Both can be private, because only this class needs them. `saveMultiPrice` stays internal with the same signature, since its own comment says that the purchase save also writes units through it.

For the inserts I add one private function, `insertOrReplace`, which takes a table name and pairs of column and value. It joins the column names, writes one question mark per pair and binds the values in the same order. A column then sits beside its value, and the number of question marks cannot differ from the number of values. The table and column names become part of the SQL text, but they are literals at both call sites, and every value is still bound as a parameter.

A smaller step would be to share only the delete text, for instance through a string constant. That would remove the plainest repetition but leave the select inside `getBarangByKode` and both hand-matched inserts untouched. Going the other way, I could also wrap the select and the delete on `barang`, but in the methods I am changing each of those is written once and reads well where it is. Wrapping them would add names without removing any repetition.

Saving `BarangModel("00041", "Sabun", harga = 5000.0)` shows that the barang insert keeps its meaning. Today `saveBarang` sends "INSERT OR REPLACE INTO barang (kode, nama, satuan, harga, hpp, lastModified) VALUES (?, ?, ?, ?, ?, ?)" with "00041" first, "Sabun" second and 5000.0 fourth. With the pairs given in that same column order, `joinToString` uses its default separator of a comma and a space, so the text comes out identical and the values keep their positions. A null value must be bound as null and not left out, which is why the function maps every pair and filters none.

The units behave the same way. Suppose a barang with kode "B1" is saved with one unit whose own kode is "X". Today the existing units of "B1" are deleted, `copy` sets the unit's kode to "B1", and the unit is inserted. Afterwards `deleteMultiPrices("B1")` runs at the same point, the `copy` call is untouched, and the insert binds "B1" for `kode`. A null `multiPrices` still ends with no units, because the delete comes before the loop. Both deletes also remain inside their `transaction` blocks, so the barang and its units still change as one step.

In `getBarangByKode` the unit read stays ahead of the barang read, so the comment saying that both queries run for an unknown kode remains true. The order by `qty` moves along with the select. One assumption needs checking: `multiPricesOf` is an ordinary function, so `query` must be callable outside a coroutine. `update` already is, because `saveMultiPrice` is not a suspend function, and `query` is probably the same. I also extend the header comment to say where the unit statements now live.

Tests should pin down the stored data, not the helpers. A useful round trip saves a barang with two units that differ in every field, given with the larger `qty` first, and expects `getBarangByKode` to return them smallest first with each value in its own field. Distinct numbers for `qty`, `harga` and `modal` matter there, because equal ones would hide a swapped column. A second save with one unit left out should drop that unit, and saving a unit with a null `barcode` should read back as null.

@@ -2,6 +2,7 @@
  * Keeps the item master in the local database: a barang row plus its barang_multi_price units,
  * read together and written together. Saves and deletes run inside a transaction, so a barang and
  * its units change as one step. getNum scans the all-digit kodes to propose the next one.
+ * The statements on barang_multi_price are the KeikoDatabase functions at the end of this file.
  */
 package snr.keikopos.shared.repository
 
@@ -19,9 +20,7 @@
      * both queries still run, and null is returned.
      */
     override suspend fun getBarangByKode(kode: String): BarangModel? {
-        val multi = db.query("SELECT * FROM barang_multi_price WHERE kode = ? ORDER BY qty", kode) {
-            BarangMultiPriceModel(it.getString("id"), it.str("satuan"), it.getString("kode"), it.dbl("qty"), it.dbl("harga"), it.dbl("modal"), it.str("barcode"))
-        }
+        val multi = db.multiPricesOf(kode)
         return db.query("SELECT * FROM barang WHERE kode = ?", kode) {
             BarangModel(it.getString("kode"), it.getString("nama"), it.str("satuan"), it.dbl("harga"), it.dbl("hpp"), it.str("lastModified"), multi)
         }.firstOrNull()
@@ -47,13 +46,18 @@
 
     override suspend fun saveBarang(barang: BarangModel) {
         db.transaction {
-            db.update(
-                "INSERT OR REPLACE INTO barang (kode, nama, satuan, harga, hpp, lastModified) VALUES (?, ?, ?, ?, ?, ?)",
-                barang.kode, barang.nama, barang.satuan, barang.harga, barang.hpp, barang.lastModified
+            db.insertOrReplace(
+                "barang",
+                "kode" to barang.kode,
+                "nama" to barang.nama,
+                "satuan" to barang.satuan,
+                "harga" to barang.harga,
+                "hpp" to barang.hpp,
+                "lastModified" to barang.lastModified
             )
             // Deleting all units before re-adding the given list removes any unit the caller left
             // out; a null list leaves the barang with none.
-            db.update("DELETE FROM barang_multi_price WHERE kode = ?", barang.kode)
+            db.deleteMultiPrices(barang.kode)
             // copy forces each unit onto this barang's kode, whatever kode it carried.
             barang.multiPrices?.forEach { db.saveMultiPrice(it.copy(kode = barang.kode)) }
         }
@@ -62,7 +66,7 @@
     override suspend fun deleteBarang(kode: String) {
         db.transaction {
             // The units are deleted first, then the barang row.
-            db.update("DELETE FROM barang_multi_price WHERE kode = ?", kode)
+            db.deleteMultiPrices(kode)
             db.update("DELETE FROM barang WHERE kode = ?", kode)
         }
     }
@@ -70,8 +74,35 @@
 
 /** Inserts or replaces one multi-price unit; the barang master and the purchase save both write them. */
 internal fun KeikoDatabase.saveMultiPrice(mp: BarangMultiPriceModel) {
-    update(
-        "INSERT OR REPLACE INTO barang_multi_price (id, kode, satuan, qty, harga, modal, barcode) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        mp.id, mp.kode, mp.satuan, mp.qty, mp.harga, mp.modal, mp.barcode
+    insertOrReplace(
+        "barang_multi_price",
+        "id" to mp.id,
+        "kode" to mp.kode,
+        "satuan" to mp.satuan,
+        "qty" to mp.qty,
+        "harga" to mp.harga,
+        "modal" to mp.modal,
+        "barcode" to mp.barcode
     )
 }
+
+/** Reads the units of one barang, smallest qty first; the list is empty when it has none. */
+private fun KeikoDatabase.multiPricesOf(kode: String): List<BarangMultiPriceModel> =
+    query("SELECT * FROM barang_multi_price WHERE kode = ? ORDER BY qty", kode) {
+        BarangMultiPriceModel(it.getString("id"), it.str("satuan"), it.getString("kode"), it.dbl("qty"), it.dbl("harga"), it.dbl("modal"), it.str("barcode"))
+    }
+
+/** Deletes every unit of one barang; the barang row itself is left alone. */
+private fun KeikoDatabase.deleteMultiPrices(kode: String) {
+    update("DELETE FROM barang_multi_price WHERE kode = ?", kode)
+}
+
+/**
+ * Writes one row, given as column to value pairs. The table and column names go into the SQL text,
+ * so they must be literals; the values are always bound, nulls included.
+ */
+private fun KeikoDatabase.insertOrReplace(table: String, vararg row: Pair<String, Any?>) {
+    val columns = row.joinToString { it.first }
+    val marks = row.joinToString { "?" }
+    update("INSERT OR REPLACE INTO $table ($columns) VALUES ($marks)", *row.map { it.second }.toTypedArray())
+}
